If the client app cannot be launched after an authorization request has been prepared, for example because no activity answers the intent action, the request stays marked as pending. The client never opens, so nothing ever clears it. From then on every openGameAuth call is refused and returns false without any result. A failed launch should leave the SDK ready for the next attempt.

In openGameAuth, the request is stored as OpenApiResponder.getInstance().pendingRequest just before context.startActivity(intent). The comment there says it stays pending even if startActivity throws, until handleIntent clears it. Only one request may be in flight, so the pending request blocks any second call. When startActivity throws, though, nothing will ever clear it. The client app is not running, so no reply reaches handleIntent. The game also never leaves the foreground, so the watcher has no return to react to. The catch blocks report -4 or -5 through sendResult, and after that the SDK is stuck until the process restarts.

The fix is to withdraw the pending request in both catch blocks, through a small private helper. The helper clears the field only if it still holds the same req object. The responder is a shared singleton, so a blind null would wipe a request set by some other path in the meantime. The identity check costs nothing and keeps the clear scoped to this launch. I considered marking the request pending only after startActivity returns. I rejected that: the client could reply before the assignment runs, and handleIntent would then clear nothing, leaving a stale entry. Keeping the assignment first and undoing it on failure avoids that race.

The clear has to come before sendResult in each catch. The result probably reaches the game's code, and a game that retries straight away should find no pending request. Both the ActivityNotFoundException branch and the generic Exception branch need it, because neither launch produces a client that could answer. The successful path is unchanged: the request stays pending and returns true, exactly as today. The row already written by insertReqInfo stays in the provider. Removing it would mean a new operation on the client's provider, which is outside this fix. The misleading comment above the assignment has to be rewritten so it no longer promises that a thrown launch keeps the request pending.

Example: the client is installed and reports version 580, but no activity handles the intent action. Today the first openGameAuth("a1", "s") sends -4 "叨鱼版本过低" and returns false, while pendingRequest still holds that req. A second openGameAuth("a1", "s") then returns false at once, and no result is sent at all. With the change, the first call still sends -4 and returns false, but pendingRequest is null afterwards. The second call goes through all the checks again and reports -4 again instead of failing silently.

A test should make startActivity throw ActivityNotFoundException and assert that pendingRequest is null after the call. It should cover the generic exception branch the same way. A third case should replace pendingRequest with a different object, simulating another request set in the meantime, and check that the helper leaves that object alone. A successful launch should still leave req pending.

@@ -141,6 +141,18 @@
     }
 
     /**
+     * 启动失败时撤销挂起的请求
+     */
+    private void clearPendingRequest(OpenApiReq req) {
+        // Only the request marked by this launch is withdrawn; if the responder already holds a
+        // different one, it is left untouched.
+        OpenApiResponder responder = OpenApiResponder.getInstance();
+        if (responder.pendingRequest == req) {
+            responder.pendingRequest = null;
+        }
+    }
+
+    /**
      * 判断是否存在接收入口
      */
     private boolean isHandleActivityExist() {
@@ -330,15 +342,18 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         try {
-            // The request is marked pending before the launch and stays pending even if
-            // startActivity throws, until handleIntent clears it.
+            // The request is marked pending before the launch so that an early reply still finds
+            // it. If startActivity throws, the client never opens and nothing would clear it, so
+            // the catch blocks withdraw it before reporting, leaving later calls free to proceed.
             OpenApiResponder.getInstance().pendingRequest = req;
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
+            clearPendingRequest(req);
             Log.e(TAG, "openAuth fail , ex = " + e.getMessage());
             OpenApiResponder.getInstance().sendResult(context, true, -4, "叨鱼版本过低");
         } catch (Exception e) {
+            clearPendingRequest(req);
             Log.e(TAG, "openAuth fail , ex = " + e.getMessage());
             OpenApiResponder.getInstance().sendResult(context, true, -5, "获取认证信息失败(" + e.getMessage() + ")");
         }
